Merging serialized bytes into an AudioConfig that already holds values is unsafe when the input is truncated or otherwise unreadable. The read fails with an exception, but every field decoded before the failure has already been overwritten, so the object is left with some new values and some old ones. A graph path from one model can end up beside the acoustic model of another. A merge that fails must leave all four fields exactly as they were, with the same exception still reaching the caller. Input that reads cleanly must give the same result as today.

mergeFrom reads a tag, picks the case for it, and puts the result of in.readString() straight into the public field. This repeats until tag 0 arrives or parseUnknownField returns false. While the input is sound that works, because the method only returns once everything has been read. The trouble is the other way out: readTag, readString and parseUnknownField can all throw, and by then any earlier case has already changed the object.

The failure is a quiet one. The caller gets an IOException, which reads as "the merge did not happen", yet part of it did. The four strings are not independent settings. They describe one decoder resource, so a graph path only makes sense beside the resource name and acoustic model that belong to it. A caller that catches the exception and carries on with what it had is in fact carrying on with a mixture, and nothing on the object says so.

A concrete case: the message holds fstPath "old/HCLG.fst" and resourceName "HclgDecoderResource", and the input is the bytes 10, 3, then "a/b", then 18, 5, and a single "x". Tag 10 is field 1 and its three bytes are all there, so the present lines set fstPath to "a/b" at once. Tag 18 then promises five bytes where only one remains, and readString throws. The object is left with fstPath "a/b" and resourceName "HclgDecoderResource", a pair that neither the old state nor the sender ever described. With the new lines the same exception comes out at the same point, but "a/b" has only reached a local variable, so fstPath is still "old/HCLG.fst".

For a sound input nothing should differ. Take 10, 3, "a/b", 34, 3, "wav" and then the end of the input. Today fstPath becomes "a/b", format becomes "wav", and the two fields that are not mentioned keep their values. To keep that, the locals have to start from the current field values rather than from empty strings. Starting from "" would turn a merge into a replacement and wipe resourceName and modelPath whenever the input leaves them out.

So I collect into four locals and write the fields only when the message has ended. The other option is to leave the assignments where they are, remember the old values up front, and put them back in a catch block. That needs the same four locals plus a handler that has to cover unchecked exceptions as well as IOException and then rethrow. It also lets the object pass through the mixed state before being repaired. Writing late is simpler: if anything throws, whatever its type, the code that touches the fields is never reached.

There are two normal ways to finish, and both must store the values. Tag 0 is the obvious one. The other is parseUnknownField returning false on an end-group tag, which the comment there already describes as ending this message. Today the fields read before that tag are kept, and losing them would be a new bug, so both returns go through one small private method, store, that sets the four fields and returns this. Four assignments written out twice would invite someone to add a fifth field in one place only.

The end-group case has one limit. The library's static merge helper probably checks afterwards that the last tag was 0 and throws if it was not. That check would run after this method has returned normally, so the values would already be stored. From inside mergeFrom an end-group tag is a legitimate end of the message, and I do not want to turn it into an error here, so that behaviour stays as it is.

Repeated fields keep their rule too. If field 1 appears twice, the second readString overwrites the local just as it used to overwrite the field, and the later value is what gets stored. The comment saying so remains true. The sentence at the top of the file about parsing filling fields by tag does not, so it has to say that values are stored only once the message ends. The method also deserves a short Javadoc, since leaving the message alone on failure is now something a caller can depend on.

Callers elsewhere in the program are not disturbed. The offline model manager creates an AudioConfig and sets its paths by direct assignment, and the recognizer options create an empty one in their constructor. The fields stay public and mutable, and the signature of mergeFrom is the same. The only visible difference is the state of the object after an exception.

A test should fill all four fields, merge the truncated bytes above, expect the exception, and check that every field is unchanged. A second should merge a sound input that carries only fields 1 and 4 and check that the other two survive. A third should give field 1 twice and expect the later value. A last one should call mergeFrom directly on input where a string field is followed by an end-group tag, and check that the string is stored and the call returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Serializes a nano protobuf message of four string fields, numbered 1 to 4: size computation and
- * writing skip empty strings, and parsing fills fields by tag until the input ends.
+ * writing skip empty strings, and parsing collects values by tag and stores them in the fields only
+ * once the message has ended. Input that cannot be read therefore leaves the message as it was.
  * computeSerializedSize and writeTo must test the same conditions for the same fields. Otherwise
  * the size cached by MessageNano would not match the bytes that are written.
  */
@@ -67,37 +68,65 @@
         super.writeTo(out);
     }
 
+    /**
+     * Merges the fields found in the input into this message. Fields that the input does not
+     * contain keep their values.
+     *
+     * @throws IOException if the input is truncated or malformed; no field has changed in that case
+     */
     @Override
     public AudioConfig mergeFrom(CodedInputByteBufferNano in) throws IOException {
+        // The four fields describe one resource, so a failed read must not leave a mix of old and
+        // new values. Everything is collected here first and stored when the message ends.
+        String newFstPath = fstPath;
+        String newResourceName = resourceName;
+        String newModelPath = modelPath;
+        String newFormat = format;
+
         while (true) {
             int tag = in.readTag();
             switch (tag) {
                 // Tag 0 means the input has ended.
                 case 0:
-                    return this;
+                    return store(newFstPath, newResourceName, newModelPath, newFormat);
                 // A tag is the field number times 8 plus wire type 2 (length-delimited): field 1
                 // gives 10, field 2 gives 18, field 3 gives 26 and field 4 gives 34.
                 case 10:
                     // A field that appears twice keeps the later value.
-                    fstPath = in.readString();
+                    newFstPath = in.readString();
                     break;
                 case 18:
-                    resourceName = in.readString();
+                    newResourceName = in.readString();
                     break;
                 case 26:
-                    modelPath = in.readString();
+                    newModelPath = in.readString();
                     break;
                 case 34:
-                    format = in.readString();
+                    newFormat = in.readString();
                     break;
                 default:
                     // Unknown fields are skipped. parseUnknownField returns false on an end-group
                     // tag, which also ends this message.
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
-                        return this;
+                        return store(newFstPath, newResourceName, newModelPath, newFormat);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Sets all four fields together. mergeFrom calls this at each normal end of the message, and
+     * never after a failed read.
+     *
+     * @return this message
+     */
+    private AudioConfig store(
+            String fstPath, String resourceName, String modelPath, String format) {
+        this.fstPath = fstPath;
+        this.resourceName = resourceName;
+        this.modelPath = modelPath;
+        this.format = format;
+        return this;
+    }
 }
